The erasing strokes used by mosaic types 1 and 2 always get the same fixed edge softness, so the editor cannot offer anything between a heavy feather and nothing. Callers should be able to set how soft those edges are, including turning the blur off for crisp edges. Strokes already drawn should keep the softness they were made with, as they already keep their width.

Today the constructor builds one BlurMaskFilter with a radius of 15 and hands it to mosaicPaint, next to the DST_OUT xfermode that makes type 1 and 2 strokes erase. Nothing else touches the mask filter afterwards. The brush size can be changed through setBrushBitmapSize, which the dialog probably drives from a seek bar. The softness of the stroke edge cannot be changed at all. A user who wants a hard-edged cut or a wider feather has no way to get one.

I want a public setter beside setBrushBitmapSize that follows the same pattern. It stores the value, updates only the live mosaicPaint and invalidates, so the in-progress path shows the new edge at once. A public blurRadius field defaults to 15, and the constructor reads it, so the default look stays exactly as it is. Fields in this class are already declared next to the code that uses them, so I declare the new one beside its setter. I considered letting callers reach into mosaicPaint and call setMaskFilter themselves, since the dialog already pokes at that paint's join, cap and style. That would spread the knowledge of blur style and the zero case into every caller, so a method is cleaner.

The main edge case is a radius of zero or less. BlurMaskFilter rejects a non-positive radius with an exception, so the setter must never pass one through. For those values it clears the mask filter instead, which gives a plain hard DST_OUT stroke. That is also the natural meaning of "no softness". Saved strokes are safe: at ACTION_UP the entry gets new Paint(mosaicPaint), which holds a reference to the filter object in use at that moment. The setter swaps in a new filter object and never changes the old one, so earlier strokes keep their feather. Type 3 strokes use brushPaint, which has no mask filter, so they are not affected. The class header calls the erasing paint "blurred" and the constructor comment gives its blur radius as 15, so both need to say that 15 is only the default and that the blur can be turned off.

Two examples. With the current lines, every type 1 stroke is drawn with a radius-15 feather whatever the caller wants, and asking for 0 has no route at all. A direct BlurMaskFilter(0, …) would throw. With the new lines, setBlurRadius(30) makes the next stroke's edge fade over twice the distance, while strokes pushed earlier still render at 15. setBlurRadius(0) leaves mosaicPaint with no mask filter, so the next stroke erases with a sharp edge and no exception.

A test should check three things. A fresh view keeps blurRadius at 15 with a non-null mask filter. A radius of 0 or a negative value leaves the filter null without throwing. A stroke saved before a radius change still holds the filter object it was saved with.

@@ -2,7 +2,8 @@
  * Records finger strokes over an image and redraws them on every frame. Each stroke is a path
  * smoothed with quadratic curves. On release, the stroke is pushed onto both strokes and undoStack
  * together with a copy of the active paint. Type 1 and 2 strokes use a blurred DST_OUT paint that
- * removes pixels already drawn in the view, while type 3 strokes use a paint tiled with a pattern.
+ * removes pixels already drawn in the view (the blur can be changed or turned off with
+ * setBlurRadius), while type 3 strokes use a paint tiled with a pattern.
  * setMosaicItem must run before the first draw or touch, since both read the item's type.
  */
 package com.mironix.hdcamera.features.mosaic;
@@ -62,8 +63,9 @@
         mosaicPaint.setStrokeJoin(Paint.Join.ROUND);
         mosaicPaint.setStrokeCap(Paint.Cap.ROUND);
         mosaicPaint.setStrokeWidth(brushSize);
-        // A blur radius of 15 softens the edges of erasing strokes.
-        BlurMaskFilter blurMaskFilter = new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL);
+        // The default blur radius of 15 softens the edges of erasing strokes; setBlurRadius
+        // changes it.
+        BlurMaskFilter blurMaskFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
         mosaicPaint.setMaskFilter(blurMaskFilter);
         mosaicPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT)); // Erase
         mosaicPaint.setStyle(Paint.Style.STROKE);
@@ -196,6 +198,24 @@
         super.setImageBitmap(bm);
     }
 
+    public float blurRadius = 15;
+
+    /**
+     * Sets how soft the edges of erasing strokes (types 1 and 2) are. A radius of 0 or less turns
+     * the blur off and gives hard edges. Like the brush size, it changes only the live paint, so
+     * saved strokes keep the softness they were drawn with.
+     */
+    public void setBlurRadius(float blurRadius) {
+        this.blurRadius = blurRadius;
+        if (blurRadius > 0) {
+            mosaicPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            // BlurMaskFilter rejects a radius that is not positive, so the filter is dropped.
+            mosaicPaint.setMaskFilter(null);
+        }
+        invalidate();
+    }
+
     public void setMosaicItem(MosaicAdapter.MosaicItem currentItem) {
         this.mosaicItem = currentItem;
 
